The top-up confirmation screen is the user's last chance to check where the money goes, yet it prints the destination mobile number and the cash card number as unbroken runs of digits. A mistyped digit is easy to miss. Please show a ten-digit mobile number split 3-3-4 with hyphens, and a cash card number in blocks of four separated by spaces, for every payment type. Anything that is not purely digits, or a mobile number of another length, should appear exactly as it does now. This concerns display only: the values submitted for payment must not change.

This screen exists so that someone can read back what they typed before paying. The amount already gets care: it goes through NumberUtil and a string resource before it reaches its text view. The two identifiers do not. The destination number and the cash card number are taken from the param and handed straight to setText, so they appear as whatever string the param holds. Those are the values where a single wrong digit does the most harm, and long unbroken digit runs are the hardest to compare by eye.

The cause is simply that there is no display step between the param and the view. With a destination of 0812345678, the present lines show 0812345678. With a cash card number of 1234567890123456, they show all sixteen digits in one run. Nothing is incorrect there, but a reader has to count along to spot a swapped or missing digit.

I want that step to live in this fragment, as small private helpers that turn a raw value into display text. Writing grouped text back into the TopUpSSBParam would be a mistake, because the same param is probably what the payment requests are built from, and a hyphen in a phone number could be rejected by the service. Keeping the grouping on the way into setText means the param is only read. Having the previous screen pass formatted values would run into the same trouble.

The mobile number and the card number need different rules. For the mobile number I group only when the value is exactly ten digits, as 3-3-4, so 0812345678 becomes 081-234-5678. A value such as 66812345678 has eleven digits, and I have no basis for choosing where to split it, so it stays 66812345678. A wrong split would be worse than none on a screen meant for checking.

For the cash card number I don't want to assume a length, since nothing in these lines states one. Breaking after every fourth digit works for any length: 1234567890123456 becomes 1234 5678 9012 3456, and a fourteen-digit 12345678901234 becomes 1234 5678 9012 34. The separator goes in before a digit whose index is a non-zero multiple of four, so there is never a leading or trailing space. A short last block is also useful in itself, because it makes a missing digit stand out.

Both helpers first check that the value consists only of the characters 0 to 9. If a value already contains hyphens, spaces, a plus sign or masking characters, then someone has already formatted it, and grouping on top of that would produce nonsense. Such a value goes through untouched. I compare against the plain character range rather than using Character.isDigit, so digits from other scripts are left alone as well.

Null needs a moment's thought, because the destination number is set for every payment type and the present call tolerates a null by showing nothing. The digit check therefore answers false for null, and both helpers then return the null they were given, so setText receives what it receives today. An empty string passes the digit check but fails the length test for the mobile number. For the card number the loop adds nothing, and the result is still empty.

The destination number is set in more than one place. The credit and debit branches each set it, and it is set again after the branches for every type. That last assignment decides what the user finally sees, so changing it alone would give the right screen. I still want all of them to go through the same helper. Otherwise the branches would hold a raw variant that quietly reappears if the later assignment is ever dropped. Tidying away the repetition is a separate matter, and I leave it alone.

Nothing changes for the code that opens this screen. TopUpSSBPrepaidFragment keeps calling newInstance with its topUpSSBParam, and the helpers are private and static. They take and return CharSequence, which matches the text overload of setText. One layout point is worth a look on a device: the card text grows from sixteen characters to nineteen, and the mobile text from ten to twelve. A very narrow row could wrap, though it would probably do so at a separator.

A test should pin the text in the views for a credit, a debit and a cash card param: 081-234-5678 for the ten-digit destination in each case, and 1234 5678 9012 3456 for the card. It should also cover an eleven-digit mobile number, one that already contains hyphens, a null destination, and a card number whose length is not a multiple of four. Finally, it should assert that the param still returns 0812345678 and 1234567890123456 after the view is built, since the promise that display never leaks into the payment matters most here.

@@ -54,6 +54,12 @@
     public static final String KEY_IS_OK_ENABLED_STATE = "key_is_ok_enabled_state";
     public static final String KEY_IS_ALREADY_OPENED = "key_is_already_opened";
 
+    // Display grouping: mobile numbers read 3-3-4, cash card numbers read in blocks of four.
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    private static final int MOBILE_FIRST_GROUP_END = 3;
+    private static final int MOBILE_SECOND_GROUP_END = 6;
+    private static final int CASH_CARD_GROUP_SIZE = 4;
+
     private OnActivityListener activityListener;
 
     private boolean isOkEnabled;
@@ -215,7 +221,7 @@
             layoutCashCard.setVisibility(View.GONE);
             tvTopUpChannel.setText(R.string.gsm_topup_channel_credit);
             tvCardType.setText(topUpSSBParam.getCardType());
-            tvDestinationMobileNumber.setText(topUpSSBParam.getDestinationMobileNumber());
+            tvDestinationMobileNumber.setText(formatMobileNumber(topUpSSBParam.getDestinationMobileNumber()));
             // The amount is formatted through NumberUtil and inserted into a string resource; the
             // same text is set again after the branches.
             tvTopUpAmount.setText(getString(R.string.topup_confirm_amount_value, NumberUtil.getInstance().format(topUpSSBParam.getAmount())));
@@ -225,7 +231,7 @@
             layoutTopUpAmount.setVisibility(View.VISIBLE);
             layoutCashCard.setVisibility(View.GONE);
             tvTopUpChannel.setText(R.string.gsm_topup_channel_debit);
-            tvDestinationMobileNumber.setText(topUpSSBParam.getDestinationMobileNumber());
+            tvDestinationMobileNumber.setText(formatMobileNumber(topUpSSBParam.getDestinationMobileNumber()));
             tvTopUpAmount.setText(getString(R.string.topup_confirm_amount_value, NumberUtil.getInstance().format(topUpSSBParam.getAmount())));
         } else if ("CASH_CARD".equalsIgnoreCase(topUpSSBParam.getPaymentType())) {
             Mobile.logEvent("APP_VIEW_TOPUP_REFILL", "10001", "10004");
@@ -233,13 +239,13 @@
             layoutTopUpAmount.setVisibility(View.GONE);
             layoutCashCard.setVisibility(View.VISIBLE);
             tvTopUpChannel.setText(R.string.gsm_topup_channel_cash_card);
-            tvCashCardNumber.setText(topUpSSBParam.getCashCardNumber());
+            tvCashCardNumber.setText(formatCashCardNumber(topUpSSBParam.getCashCardNumber()));
         }
 
 
         // These two lines run for every payment type, so number and amount text are set even when
         // no branch matched; for CASH_CARD the amount text is set but its row stays hidden.
-        tvDestinationMobileNumber.setText(topUpSSBParam.getDestinationMobileNumber());
+        tvDestinationMobileNumber.setText(formatMobileNumber(topUpSSBParam.getDestinationMobileNumber()));
         tvTopUpAmount.setText(getString(R.string.topup_confirm_amount_value, NumberUtil.getInstance().format(topUpSSBParam.getAmount())));
 
         // The verified-by message and the OK button are shown in turn, never both, based on the
@@ -264,6 +270,49 @@
         super.onSaveInstanceState(outState);
     }
 
+
+    /**
+     * Groups a ten-digit mobile number as 3-3-4 for display only. Any other value, including
+     * null, is returned as it is.
+     */
+    private static CharSequence formatMobileNumber(CharSequence mobileNumber) {
+        if (!hasOnlyDigits(mobileNumber) || mobileNumber.length() != MOBILE_NUMBER_LENGTH) {
+            return mobileNumber;
+        }
+        return mobileNumber.subSequence(0, MOBILE_FIRST_GROUP_END)
+                + "-" + mobileNumber.subSequence(MOBILE_FIRST_GROUP_END, MOBILE_SECOND_GROUP_END)
+                + "-" + mobileNumber.subSequence(MOBILE_SECOND_GROUP_END, MOBILE_NUMBER_LENGTH);
+    }
+
+    /**
+     * Splits a cash card number into blocks of four digits for display only. The last block may be
+     * shorter; a value that is null or not purely digits is returned as it is.
+     */
+    private static CharSequence formatCashCardNumber(CharSequence cashCardNumber) {
+        if (!hasOnlyDigits(cashCardNumber)) {
+            return cashCardNumber;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cashCardNumber.length(); i++) {
+            if (i > 0 && i % CASH_CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cashCardNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static boolean hasOnlyDigits(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void onConfirmTopUp() {
         // The loading indicator stays up until one of the bus handlers below calls dismissDialog.
